The memory report logs total, free and used heap from three separate reads of the runtime, so it can describe three different moments. A collection or heap growth between the reads makes the used figure disagree with total minus free. All three figures should come from one reading.

Right now printAvailableMem logs "Program Total Memory" from getTotalMemory, "Program FreeMemory" from getFreeMemory, and "Program Used Memory" from getUsedMemory. That last getter asks Runtime for freeMemory and totalMemory again. So the report makes four runtime reads spread over three calls, with string building and a Crashlytics.log call between them. The heap is free to change in those gaps: the runtime can collect garbage or grow the heap. Here is one case. The first reads see 64 MB total with 20 MB free. Then the heap grows to 96 MB with 40 MB free before getUsedMemory runs. The log shows 64, 20 and 56. Anyone reading it expects used to be 64 − 20 = 44, and the three numbers no longer fit together.

The fix is to read total and free once in printAvailableMem and compute used from those same two values. I could make getUsedMemory steadier instead, for example by changing the order of its reads. That still leaves printAvailableMem combining separate reads, so the mismatch would remain. I am keeping getUsedMemory, getTotalMemory and getFreeMemory as they are. Callers use them directly and rely on the -1 sentinel for used memory. With one snapshot, the case above logs 64, 20 and 44.

On failure, the getters fall back to 0 for total and free. A failed snapshot then gives 0 − 0 = 0 for used, which logs as 0. The old path logged -1 / 1048576L, which is also 0 after integer division, so the log text in the failure case does not change. One difference remains, and it is not a timing problem. Each figure is truncated to whole megabytes on its own. For example, 64 MB total with 20.5 MB free logs 64, 20 and 43. The bytes themselves are consistent; only the rounding differs.

The class header comment says printAvailableMem combines the ActivityManager figures with "the three Runtime getters". That will no longer be true, so I need to reword it. A test should check that the logged used value equals total − free computed from the same snapshot. The existing test, which compares getUsedMemory against getTotalMemory, keeps passing.

@@ -2,7 +2,8 @@
  * Writes device and process memory figures to the Crashlytics log and sets up the shared Universal
  * Image Loader. init logs the memory figures first and then initialises the ImageLoader singleton,
  * but only when it has not been initialised yet. printAvailableMem combines ActivityManager
- * figures with the three Runtime getters below. Each getter catches its own exceptions and returns
+ * figures with a single reading each of total and free heap, from which it also derives the used
+ * figure it logs. Each of the three Runtime getters below catches its own exceptions and returns
  * a fallback number instead: -1 for used memory, 0 for total and free memory.
  */
 package com.ixranix.utils;
@@ -47,9 +48,14 @@
 	        if (VersionUtils.isAtLeast(Build.VERSION_CODES.HONEYCOMB))
 	            Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Large Program Memory: " +actManager.getLargeMemoryClass());
 	        Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Memory: " + actManager.getMemoryClass());
-	        Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Total Memory: " + getTotalMemory() / 1048576L);
-	        Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program FreeMemory: " + getFreeMemory() / 1048576L);
-	        Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Used Memory: " + getUsedMemory() / 1048576L);
+	        // Total and free are read once and used is derived from those same readings, so the
+	        // three logged figures describe one moment even if the heap changes while logging.
+	        long totalMem = getTotalMemory();
+	        long freeMem = getFreeMemory();
+	        long usedMem = totalMem - freeMem;
+	        Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Total Memory: " + totalMem / 1048576L);
+	        Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program FreeMemory: " + freeMem / 1048576L);
+	        Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: Program Used Memory: " + usedMem / 1048576L);
     	}catch(Exception e){
     		Crashlytics.log(Log.DEBUG, "MemUtils", "printAvailableMem: exception");
     		Crashlytics.logException(e);
